The meter shows only the latest reading and a bare line graph of the recent ones. To judge how loud a place has been over the last moments, a user has to guess from the curve's shape. There is no figure for the quietest or loudest reading, and nothing that says how loud it has been overall. The meter should also show the minimum, maximum and an energy-based average of the readings on the graph. The maximum and the average should appear as reference lines across the graph, so the curve can be read against them.

Today drawMeter clears the canvas to black and builds a Path from the newest levelsCount entries of recentLevels, with the oldest at the left. Each point's y is the canvas height times one minus the level over GRAPH_MAX_DB. It then strokes the path and writes the last entry with the unit in large white text near the top left. Nothing else is drawn. The window can hold a hundred readings, yet the only number on screen is the newest one, so the history is only available as a shape.

The need is therefore a summary of that same window. It should give the minimum, the maximum and an average, in the current unit, on a smaller line under the main value. The maximum and the average should also be drawn as horizontal lines across the graph. Then a peak and the overall level can be compared with the curve at a glance.

The main decision is how to average. The plain mean of dB values is what the loop over recentLevels most readily suggests, but it is wrong for sound. Decibels are logarithmic, and the meaningful average of a stretch of sound is the equivalent continuous level. To get it, each level is turned back into relative energy with 10 to the power of level over 10. Those energies are averaged, and the result becomes dB again with ten times log10. Take a window of two readings, 60 and 80. The plain mean says 70.0. The energy average is 10 × log10((10^6 + 10^8) / 2), which is 10 × log10(5.05 × 10^7), about 77.0. That matches what someone hears: the loud half dominates. Math.pow and Math.log10 are in the standard library, and I keep the sum in a double so a hundred terms of up to about 10^12 lose nothing that matters.

Minimum and maximum come from the same single pass over the filled part of the array. The pass starts at the same index the graph starts at, GRAPH_POINTS minus levelsCount. I pull that index into a local named first and use it in both the path loop and the statistics, so the two can never disagree about which readings are on screen. The statistics divide by levelsCount, and that count is exactly the number of entries from first to the end.

The empty window is the edge that matters. Before the first reading, levelsCount is 0 and first equals GRAPH_POINTS, so the path loop does not run and the path stays empty. The big text still prints the zero in the last slot, as today. Without a guard, the statistics would start min and max from recentLevels[GRAPH_POINTS], which is out of bounds. The sum would also be divided by zero. So the statistics are drawn only when levelsCount is above 0. This matters beyond the activity, because drawMeter is package-private and the example test calls it straight on a bitmap canvas. That call must keep working whether or not any level has been fed in.

With a single reading, min, max and the average all equal that reading, since 10 × log10(10^(L/10)) is L again. The two reference lines then lie on top of each other at the level of the lone point, which is correct.

For the reference lines I add one small helper that maps a level to a y position. The path loop and the new line drawing both use it, so the scale formula lives in one place instead of being copied. Another helper draws a full-width horizontal line at a given level with a given paint. The maximum line is red, and the average line is yellow. Both are thin and dashed with a DashPathEffect, which needs a new import. The dashes keep them from being mistaken for the green graph. The average paint copies the maximum paint with Paint.set and then changes only the colour, so the stroke settings stay the same. Sizes scale with the display density, as the existing paints already do.

Draw order matters for legibility. I call the statistics after the path is built but before it is stroked, and before the main text. That way the dashed lines sit under the green curve and under the large reading, and the curve stays the dominant element. The statistics text uses its own light grey paint at a smaller size. Its baseline is the main text's baseline plus one and a half of its own text size, with the same left margin as the main value. With a density of 1, the main value's baseline sits at 72 px and the summary's at 102 px.

There are things this deliberately does not change. onSPLDataChanged, the pause handling, redraw and the surface lifecycle stay as they are, so the activity's calls behave exactly as before. The unit in the summary is the current one, like the main reading. Right after the A-filter is toggled, the window briefly holds readings taken under both settings. The graph already mixes them in the same way, and the existing comment says the new unit applies from the next reading on, so I leave that alone. Values above GRAPH_MAX_DB or below 0 still plot off the canvas, as the curve already does. Clamping them is a separate question.

The class comment promises only the latest value and the graph, so it gets a sentence about the summary. The comment on drawMeter gets a description of the two dashed lines and the extra text line, so neither goes stale.

A test should drive drawMeter through the package-private path with a known window and check the summary. Two readings of 60 and 80 should give min 60.0, max 80.0 and an average near 77.0, not 70.0. One reading should give three equal figures. An empty window should draw without throwing. A pixel check on the bitmap can confirm that the maximum line lands at the height levelToY gives for the highest level. It can also confirm that nothing of the summary appears when no level has arrived.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.SurfaceHolder;
@@ -12,7 +13,8 @@
 
 /**
  * Shows the sound level on the SurfaceView: the latest value with its unit, dB or dB(A) while the
- * A-weighting filter is on, above a graph of the recent levels. Paused, it takes no readings.
+ * A-weighting filter is on, above a graph of the recent levels. Under the value, a smaller line gives
+ * the minimum, energy average and maximum of the levels on the graph. Paused, it takes no readings.
  */
 public class DetectorManager implements AppSettingsFragment.CustomPreferenceListener {
 
@@ -24,6 +26,9 @@
     private int levelsCount;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint statsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maxLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SurfaceHolder surfaceHolder;
     private String unit;
     private boolean paused;
@@ -35,6 +40,14 @@
         graphPaint.setColor(Color.GREEN);
         graphPaint.setStyle(Paint.Style.STROKE);
         graphPaint.setStrokeWidth(2 * density);
+        statsPaint.setColor(Color.LTGRAY);
+        statsPaint.setTextSize(20 * density);
+        maxLinePaint.setColor(Color.RED);
+        maxLinePaint.setStyle(Paint.Style.STROKE);
+        maxLinePaint.setStrokeWidth(density);
+        maxLinePaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 4 * density}, 0));
+        averageLinePaint.set(maxLinePaint);
+        averageLinePaint.setColor(Color.YELLOW);
         onAFilterChanged(AppSettings.getInstance().getAFilter());
     }
 
@@ -68,22 +81,61 @@
         }
     }
 
-    /** The graph spans the canvas: oldest level at the left, 0 dB at the bottom. */
+    /**
+     * The graph spans the canvas: oldest level at the left, 0 dB at the bottom. Dashed lines mark the
+     * highest level (red) and the energy average (yellow) of the levels on the graph, and a line under
+     * the latest value gives their minimum, average and maximum. With no levels yet, neither shows.
+     */
     void drawMeter(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         float step = canvas.getWidth() / (float) (GRAPH_POINTS - 1);
+        int first = GRAPH_POINTS - levelsCount;
         Path graph = new Path();
-        for (int i = GRAPH_POINTS - levelsCount; i < GRAPH_POINTS; i++) {
-            float y = canvas.getHeight() * (1 - recentLevels[i] / GRAPH_MAX_DB);
-            if (i == GRAPH_POINTS - levelsCount) {
+        for (int i = first; i < GRAPH_POINTS; i++) {
+            float y = levelToY(canvas, recentLevels[i]);
+            if (i == first) {
                 graph.moveTo(i * step, y);
             } else {
                 graph.lineTo(i * step, y);
             }
         }
+        if (levelsCount > 0) {
+            drawStatistics(canvas, first);
+        }
         canvas.drawPath(graph, graphPaint);
         canvas.drawText(String.format(Locale.US, "%.1f %s", recentLevels[GRAPH_POINTS - 1], unit),
                 textPaint.getTextSize() / 2, textPaint.getTextSize() * 1.5f, textPaint);
+    }
+
+    /**
+     * Minimum, maximum and energy average of the levels from first to the newest one. The average
+     * turns each level back into relative energy, averages those and converts the result to dB.
+     */
+    private void drawStatistics(Canvas canvas, int first) {
+        float min = recentLevels[first];
+        float max = recentLevels[first];
+        double energySum = 0;
+        for (int i = first; i < GRAPH_POINTS; i++) {
+            min = Math.min(min, recentLevels[i]);
+            max = Math.max(max, recentLevels[i]);
+            energySum += Math.pow(10, recentLevels[i] / 10.0);
+        }
+        float average = (float) (10 * Math.log10(energySum / levelsCount));
+        drawLevelLine(canvas, max, maxLinePaint);
+        drawLevelLine(canvas, average, averageLinePaint);
+        canvas.drawText(String.format(Locale.US, "min %.1f  avg %.1f  max %.1f %s", min, average, max, unit),
+                textPaint.getTextSize() / 2,
+                textPaint.getTextSize() * 1.5f + statsPaint.getTextSize() * 1.5f, statsPaint);
+    }
+
+    private void drawLevelLine(Canvas canvas, float level, Paint paint) {
+        float y = levelToY(canvas, level);
+        canvas.drawLine(0, y, canvas.getWidth(), y, paint);
+    }
+
+    /** 0 dB at the bottom of the canvas, GRAPH_MAX_DB at the top. */
+    private float levelToY(Canvas canvas, float level) {
+        return canvas.getHeight() * (1 - level / GRAPH_MAX_DB);
     }
 
     public void onPause() {
